Five reminder model calls (medication list, reminder update, history list, current reminder and allowance update) read the request in order to log it before any observable exists. If that step throws, the exception leaves the method and the subscriber's error handling never runs. When one of these calls fails later, nothing in the model's log says which call it was.

Any exception while preparing these requests should reach the subscriber as an error, and every failure should be logged under the method's name with the exception passed on as it is. It is fine for the request to be logged and built only on subscription.

The five methods I care about are getMedicationList, updateReminder, getHistoryList, getCurrentReminder and updateAllowance. They share one shape: the first statement is Log.i with req.toString(), and the second returns the result of io_main around a service call. The first statement runs as plain code in the caller's frame, before there is an observable to carry an error.

That gives each method two ways to fail. A failure of the running call probably arrives in onError, because that is what an Rx caller expects of a returned observable. A failure in the log line, or in obtaining the service and building the call, is thrown straight out of the method. The declared type promises an observable, and in that second case the caller never receives one.

The presenter makes this matter. It writes the model call, the subscribe and the mRxManage.add as one expression, with an HttpSubscriber as the only place for errors. An exception thrown by the model call skips all of that. The subscriber is never attached, so whatever it does on failure, such as ending a loading state, probably does not happen, and the exception travels up into whatever screen code started the request.

The easiest input to trace is a null request. With updateReminder(null), the present code evaluates req.toString() and throws NullPointerException from updateReminder itself. No observable is returned and no subscriber hears of it. The comments on getMedicationList and updateAllowance already admit this behaviour, so it is known, but nothing in the signature warns a caller of it.

The second weakness is in what the log says. On the way in, the line under the tag lyh is only the request's own text, with no method name. The updateReminder and getMedicationList methods both take a DoctorReq, so their entries can look the same. On the way out these methods log nothing at all. Somebody reading the log after a failure has to guess which call went wrong from a request that may have been sent by either.

I want both problems solved in one place, so I put a small private helper, reported, at the end of the class. It takes the method's name and a Func0 that logs the request and builds the call. It hands the Func0 to Observable.defer and attaches doOnError. Defer runs the function when somebody subscribes and turns an exception thrown inside it into onError, which is exactly the conversion that is missing. The doOnError action writes the name followed by the word failed, with the throwable, and lets the same throwable continue.

The obvious alternative is a try and catch in each method that returns Observable.error. It would keep the log line at call time, but it means five copies of the same catch block, and it would still say nothing about a call that fails after it has started. Guarding only against a null request is narrower still: it covers one cause and leaves a throwing toString or a failure while building the call where it is now. Deferring treats every cause alike and needs no list of them.

I also decide against wrapping the exception in a new one with a friendlier message. The subscriber may well tell a timeout from a server error by type, and a wrapper would break that. Passing the throwable on untouched means that failures which already reach onError today keep their type and message. The added information goes to the log, where a developer needs it.

The placement of io_main matters too. I keep it inside the deferred function, around the service call as it is now, and do not move it outside the defer. That way the request is logged and built on the thread that subscribes, which for these callers is the thread that calls the method. If io_main moves work to a background thread, as its name suggests, putting the defer beneath it would move the logging and the service lookup there as well, and I have no reason to take that risk. It also means that the helper only deals in Observable of String, the type that the methods already return.

With the new code, updateReminder(null) returns an observable normally. When it is subscribed to, the function runs, req.toString() throws NullPointerException, the log gets an entry reading "updateReminder failed" with the stack trace, and the subscriber's onError receives that same NullPointerException. The service is still not reached, as before. As a second example, take getHistoryList with a valid request whose connection times out. Today the log holds the request text and nothing about the outcome. Afterwards it also holds "getHistoryList failed" with the timeout exception, and the subscriber gets the same exception that it gets now.

There is a change in timing to be honest about. The request is now logged and the call built at subscription and not when the method is called. For callers that subscribe in the same expression there is no practical difference. A caller that held the observable would see the log line later, any change made to the request in between would be picked up, and a second subscription would log and build again. I accept that, because it is the usual meaning of a cold observable. The comment on getMedicationList describes the old timing and the escaping exception, so it has to be rewritten, and so does the one on updateAllowance.

One consequence deserves a thought: a programming mistake such as a null request no longer escapes as an uncaught exception. It becomes a handled error, which is quieter for a developer. The error entry with its stack trace makes up for that, and it names the method, so the mistake is still easy to find. How HttpSubscriber presents a NullPointerException to the user should still be checked, since until now it probably never receives one from this route. The error is also delivered on the subscribing thread in that case, which is what presenter code most likely expects.

The parameters become final so that the anonymous classes can capture them. I write anonymous classes because I am not certain that the build accepts lambdas, and they work either way. Neither a final parameter nor the private helper alters any signature, so the presenter compiles as it stands. The only new imports are Action1 and Func0, from the same Rx library that already supplies Observable.

A test should pin down the contract at the boundary. Calling updateReminder with null must return without throwing, and subscribing with a TestSubscriber must yield a single NullPointerException and no value. The same check is worth repeating for the other four methods, because each passes its own function to the helper. If the service can be replaced in a test, a second case should make it emit a known exception and assert that the subscriber receives that very instance, which guards the decision not to wrap. A third could confirm that a successful response arrives unchanged with no error entry written. Android's Log needs a stub or default return values in a plain unit test.

@@ -3,7 +3,9 @@
  * services from RetrofitUtils and passing that through the inherited io_main. The message list,
  * socket close and message count calls go to getMessageService(). Medication, reminder, history,
  * detail and Tx calls go to getTxService(). The rest go to getService(). Several methods log the
- * request with Log.i under the tag lyh before building the call.
+ * request with Log.i under the tag lyh before building the call. Those methods go through reported,
+ * which does both on subscription, sends any exception to the subscriber's onError and logs each
+ * failure with the name of the method.
  */
 package com.sellalin.user.ui.reminder;
 
@@ -22,6 +24,8 @@
 import com.sellalin.user.ui.buymedical.bean.ShopInfoBean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ReminderModel extends ReminderContract.IReminderBindModel {
 
@@ -49,24 +53,39 @@
 
 
     @Override
-    Observable<String> getMedicationList(DoctorReq req) {
-        // Logging runs as soon as the method is called, before anything subscribes, and a null req
-        // throws NullPointerException here before the service is reached.
-        Log.i("lyh", req.toString());
-        return io_main(RetrofitUtils.getTxService().getMedicationList(req));
-    }
-
-    @Override
-    Observable<String> updateReminder(DoctorReq req) {
-        Log.i("lyh", req.toString());
-        return io_main(RetrofitUtils.getTxService().updateReminder(req));
-    }
-
-    @Override
-    Observable<String> getHistoryList(HistoryReq req) {
-        Log.i("lyh", req.toString());
-        // getHistoryList maps to the service's historyReminder.
-        return io_main(RetrofitUtils.getTxService().historyReminder(req));
+    Observable<String> getMedicationList(final DoctorReq req) {
+        // Logging runs when the caller subscribes, not when the method is called, and a null req
+        // ends in onError with a NullPointerException before the service is reached.
+        return reported("getMedicationList", new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Log.i("lyh", req.toString());
+                return io_main(RetrofitUtils.getTxService().getMedicationList(req));
+            }
+        });
+    }
+
+    @Override
+    Observable<String> updateReminder(final DoctorReq req) {
+        return reported("updateReminder", new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Log.i("lyh", req.toString());
+                return io_main(RetrofitUtils.getTxService().updateReminder(req));
+            }
+        });
+    }
+
+    @Override
+    Observable<String> getHistoryList(final HistoryReq req) {
+        return reported("getHistoryList", new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Log.i("lyh", req.toString());
+                // getHistoryList maps to the service's historyReminder.
+                return io_main(RetrofitUtils.getTxService().historyReminder(req));
+            }
+        });
     }
 
     @Override
@@ -91,9 +110,14 @@
     }
 
     @Override
-    Observable<String> getCurrentReminder(HistoryReq req) {
-        Log.i("lyh", req.toString());
-        return io_main(RetrofitUtils.getTxService().getCurrentReminder(req));
+    Observable<String> getCurrentReminder(final HistoryReq req) {
+        return reported("getCurrentReminder", new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Log.i("lyh", req.toString());
+                return io_main(RetrofitUtils.getTxService().getCurrentReminder(req));
+            }
+        });
     }
 
     @Override
@@ -141,11 +165,16 @@
     }
 
     @Override
-    Observable<String> updateAllowance(UpdateAllowanceReq req) {
-        Log.i("lyh", req.toString());
-        // Sends to updateAllowanceInfo after logging, so a null req fails here with
-        // NullPointerException.
-        return io_main(RetrofitUtils.getService().updateAllowanceInfo(req));
+    Observable<String> updateAllowance(final UpdateAllowanceReq req) {
+        return reported("updateAllowance", new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Log.i("lyh", req.toString());
+                // Sends to updateAllowanceInfo after logging, so a null req ends in onError with a
+                // NullPointerException and nothing is sent.
+                return io_main(RetrofitUtils.getService().updateAllowanceInfo(req));
+            }
+        });
     }
 
     @Override
@@ -170,4 +199,19 @@
         // Both ids pass through unchanged to deleteChatMessage, in doctorId, hxUserName order.
         return io_main(RetrofitUtils.getService().deleteChatMessage(doctorId, hxUserName));
     }
+
+    /*
+     * Runs request when the caller subscribes, so that an exception thrown while logging or
+     * building the call arrives in onError, like a failure of the call itself. Each failure is
+     * logged with the given method name and then passed on unchanged, so subscribers can still
+     * tell failures apart by type.
+     */
+    private Observable<String> reported(final String name, Func0<Observable<String>> request) {
+        return Observable.defer(request).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e("lyh", name + " failed", e);
+            }
+        });
+    }
 }
